The wallet screen's functions are spread across three structures that must stay in step by hand: a label array, an icon array, and a click switch keyed on raw row numbers 1 to 4. Those numbers assume exactly one row sits ahead of the entries. Trimming the list for user types 2 and 3 only works because the hidden entries happen to be last. Any reordering, a new entry, or a change in the list's header or footer rows would make taps open the wrong screen, or a screen that user is not offered. Each wallet function should be described once, and a tap should open whatever the tapped row shows.

Today initList builds four label strings and an int array of four drawables, pairs them by index in a loop, and hands the maps to a SimpleAdapter. For user types 2 and 3 it cuts count from 4 to 2, so only the first two pairs are listed. A separate WalletItemClickListener then switches on arg2, the raw position, with case 1 for enchashment, 2 for bank card, 3 for score and 4 for coupon. Nothing ties case 1 to the first entry except the coincidence that one row precedes the entries. That row is probably the loading header the pull-to-refresh list puts at the top.

So the meaning of a row lives in three places: its slot in itemNames, its slot in imagrId, and its case number offset by one. The existing comment already warns that the two arrays must keep the same length and order. The switch carries the same hidden rule without any warning. The user-type trimming adds a fourth coupling. It removes the last two entries by count, so the entries a lawyer sees are fixed by position, not by anything said about the entries themselves.

This fails in ways that are easy to set off. Put coupon before score, and both the icons and the click targets must be reshuffled in step. Add a fifth function, and it needs a case 5 that nobody is reminded to write. If the list ever shows no header row, enchashment sits at position 0 and tapping it does nothing, while every other tap opens the neighbour above it. The list may also carry a footer row, as it probably does when pulling from the end is enabled. For a type 2 user with two entries, that footer lands on position 3 and shows the score toast, an entry the user was never offered.

I want every wallet function described exactly once. That description holds its label resource, its icon resource, an action identifier and whether user types 2 and 3 see it. A small private static class WalletEntry holds those four values, and a static WALLET_ENTRIES array lists them in display order. Enchashment and bank card are marked as shown to lawyers, and score and coupon are not. This keeps the present selection, but it is now stated per entry instead of following from the order.

initList then walks WALLET_ENTRIES, skips the entries not meant for the current user type, and puts three values into each row map. The icon goes under "images", the resolved label string under "itemNames", and the action under a third key. The SimpleAdapter still binds only "images" to me_iv_icon and "itemNames" to me_item_name, so the rows look exactly as before. The extra key rides along unbound. I turn the three keys into constants so the builder and the click read the same names. The user-type test becomes a small isLawyerType helper, and the title still switches to wallet_lawyer for those two types.

For the click, I do not trust arg2 as an entry index. I ask the list: arg0.getItemAtPosition(arg2) goes through whatever adapter the list actually uses. When the list has header or footer rows, that is probably a wrapping adapter that already accounts for them. For a real entry row it returns the map I built, and for a header or footer row it returns something that is not that map, most likely null. The listener keeps only a Map result, reads the action from it as an Integer, and passes it to a new openEntry method. Anything else is ignored.

I considered keeping the position switch and subtracting the list's header count before indexing. That still leaves three parallel structures and still breaks when entries are filtered by anything but a tail cut. I also considered an enum of functions. But the targets need the activity for intents and toasts, and a static nested class with plain int actions stays closer to how this file is written, with int constants and a switch. openEntry keeps that familiar shape: a switch on ACTION_ENCHASHMENT, ACTION_BANK_CARD, ACTION_SCORE and ACTION_COUPON, with the same bodies as today.

Those bodies must not change. Enchashment builds an intent for MeEnchashmentActivity, puts startSource under "whereStartFrom", and goes through startActivityToBase(intent, false). Bank card uses plain startActivity on MeMyBankCardActivity. Score shows the under_prepare toast through ToastUtil.show2. Coupon reuses the intent variable declared in the enchashment case for MeCouponActivity. The onClick javadoc says the recharge case reuses an intent "here too". Because openEntry's own comment still describes that reuse, the cross-reference stays true.

Here is an example. A type 2 user taps the first visible entry, which under the current layout is position 1. Today the switch reaches case 1 and opens MeEnchashmentActivity with whereStartFrom 3. Under the new lines, getItemAtPosition(1) returns the enchashment map, its action is ACTION_ENCHASHMENT, and openEntry opens the same screen with the same extra. Now a type 1 user taps the third entry at position 3. Today that is the score toast. The new lookup returns the score map, and openEntry shows the same toast. Where the old and new code differ is in the fragile cases. If a footer row sits at position 3 for that type 2 user, the old code shows the score toast, while the new lookup finds no entry map and does nothing.

I also use getResources().getString(entry.nameRes) while building each row, instead of fetching all four strings up front. The strings for hidden entries are then never looked up, which is harmless. The rows still hold plain strings, so the SimpleAdapter sets text exactly as before. The icon stays an Integer resource id, as the adapter expects for an ImageView.

Edge cases to keep in mind: the login user's type is still read once per onCreate, so the list does not react to a type change while the screen lives, just as today. A row whose map somehow lacks the action key is ignored instead of crashing. An unknown action falls to the default branch of openEntry and does nothing, matching today's default. The Chinese comment about these two user types seeing only the first two items stays on isLawyerType. It remains true, because the two entries marked for them are still the first two.

Nothing outside this class depends on the list's internals. The other screens only start the activity with a plain intent, so their behaviour is unaffected. startSource, onClick, refreshOverage and onResume do not change, and neither do the layout ids or the map keys bound into me_listview_item.

A test should pin down that for each user type the visible rows and their order match WALLET_ENTRIES after filtering. It should check that clicking each visible row starts the expected activity with the expected extras, and that clicking a header or footer row starts nothing. It should also check that types 2 and 3 see exactly enchashment and bank card under the lawyer wallet title.

Finally, the class comment says the list's length and the title depend on the user type and that clicks open the matching screens. I reword it to say that each function is described once, with a flag for types 2 and 3, and that a click resolves the tapped row's own entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's wallet: the avatar and cash balance from MeHelper, a recharge entry,
  * a pay-and-recharge record entry, and a pull-to-refresh list of wallet functions. onCreate finds
- * the views, builds the list, then fills in the balance. The list's length and the title depend on
- * the user type. Clicks open the matching screens, and some pass startSource as "whereStartFrom".
+ * the views, builds the list, then fills in the balance. Each wallet function is described once,
+ * with its label, icon, action and whether user types 2 and 3 see it; the title also depends on the
+ * user type. A click looks up the tapped row's own entry rather than trusting its position, opens
+ * the matching screen, and some targets pass startSource as "whereStartFrom".
  * onResume shows the balance again only when MeHelper.userCount holds 1001.
  */
 package com.dranonia.fabao.me.activity;
@@ -46,6 +48,48 @@
 	 */
 	private final int startSource = 3;
 	
+	/**
+	 * Keys of the maps handed to the SimpleAdapter. KEY_IMAGE and KEY_NAME are bound to me_iv_icon
+	 * and me_item_name; KEY_ACTION is not bound and only tells a click which function the row is.
+	 */
+	private static final String KEY_IMAGE = "images";
+	private static final String KEY_NAME = "itemNames";
+	private static final String KEY_ACTION = "action";
+	
+	private static final int ACTION_ENCHASHMENT = 1;
+	private static final int ACTION_BANK_CARD = 2;
+	private static final int ACTION_SCORE = 3;
+	private static final int ACTION_COUPON = 4;
+	
+	/**
+	 * One wallet function: the string shown, the icon beside it, the action run on click and
+	 * whether user types 2 and 3 see it.
+	 */
+	private static class WalletEntry{
+		final int nameRes;
+		final int iconRes;
+		final int action;
+		final boolean forLawyer;
+		
+		WalletEntry(int nameRes, int iconRes, int action, boolean forLawyer){
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+			this.action = action;
+			this.forLawyer = forLawyer;
+		}
+	}
+	
+	/**
+	 * The wallet functions in display order. This is the only place that ties a label to its icon
+	 * and to its action.
+	 */
+	private static final WalletEntry[] WALLET_ENTRIES = {
+			new WalletEntry(R.string.enchashment, R.drawable.me_enchashment, ACTION_ENCHASHMENT, true),
+			new WalletEntry(R.string.bank_card, R.drawable.me_bank_card, ACTION_BANK_CARD, true),
+			new WalletEntry(R.string.score, R.drawable.me_score_list, ACTION_SCORE, false),
+			new WalletEntry(R.string.coupon, R.drawable.me_coupon, ACTION_COUPON, false)
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,36 +106,32 @@
 		// stored there last.
 		overageNoText.setText(MeHelper.walletCash);
 	}
+	private static boolean isLawyerType(short uType){
+		return uType == 2 || uType == 3;//这两类用户只显示前两项
+	}
 	private void initList(){
-		String item1 = getResources().getString(R.string.enchashment);
-		String item2 = getResources().getString(R.string.bank_card);
-		String item3 = getResources().getString(R.string.score);
-		String item4 = getResources().getString(R.string.coupon);
-		String[] itemNames = {
-				item1,item2,item3,item4
-		};
-		int[] imagrId = {R.drawable.me_enchashment,R.drawable.me_bank_card,R.drawable.me_score_list,R.drawable.me_coupon};
 		List<Map<String, Object>> listMap = new ArrayList<Map<String,Object>>();
-		int count = itemNames.length;
 		short uType = UserManager.getInstance().getLoginUser().getUserType();
-		// For user types 2 and 3, count drops from 4 to 2, so only enchashment and bank card are
-		// listed, and titleText, set in initViews, is replaced by the lawyer wallet title.
-		if(uType == 2 || uType == 3){//这两类用户只显示前两项
-			count -= 2;
+		boolean lawyer = isLawyerType(uType);
+		// User types 2 and 3 only see the entries marked for them (enchashment and bank card), and
+		// titleText, set in initViews, is replaced by the lawyer wallet title.
+		if(lawyer){
 			titleText.setText(getResources().getString(R.string.wallet_lawyer));
 		}
-		// itemNames and imagrId must stay the same length and order, because index i pairs a label
-		// with its icon.
-		for (int i = 0; i < count; i++) {
+		for (WalletEntry entry : WALLET_ENTRIES) {
+			if (lawyer && !entry.forLawyer) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("images", imagrId[i]);
-			map.put("itemNames", itemNames[i]);
+			map.put(KEY_IMAGE, entry.iconRes);
+			map.put(KEY_NAME, getResources().getString(entry.nameRes));
+			map.put(KEY_ACTION, entry.action);
 			listMap.add(map);
 		}
-		// Each map's "images" value goes to me_iv_icon and its "itemNames" value to me_item_name
-		// in me_listview_item.
+		// Each map's KEY_IMAGE value goes to me_iv_icon and its KEY_NAME value to me_item_name
+		// in me_listview_item; KEY_ACTION stays in the map for the click.
 		SimpleAdapter adapter = new SimpleAdapter(this, listMap,R.layout.me_listview_item,
-				new String[]{"images","itemNames"},new int[]{R.id.me_iv_icon,R.id.me_item_name});
+				new String[]{KEY_IMAGE,KEY_NAME},new int[]{R.id.me_iv_icon,R.id.me_item_name});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new WalletItemClickListener());
 	}
@@ -125,33 +165,48 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// Cases 1 to 4 follow the comments: enchashment, bank card, score and coupon. Score
-			// only shows an "under preparation" toast. Position 0 and any other value do nothing.
-			// Case 4 reuses the intent variable declared in case 1, which works because all cases
-			// of a switch share one scope, and it is assigned before use.
-			switch (arg2) {
-			case 1://提现
-				Intent intent = new Intent(MeWalletActivity.this,MeEnchashmentActivity.class);
-				intent.putExtra("whereStartFrom", startSource);
-				startActivityToBase(intent, false);
-				break;
-			case 2://银行卡
-				Intent intentBD = new Intent(MeWalletActivity.this,MeMyBankCardActivity.class);
-				startActivity(intentBD);
-				break;
-			case 3://积分
-				ToastUtil.show2(MeWalletActivity.this, MeWalletActivity.this.getString(R.string.under_prepare));
-				break;
-			case 4://优惠券
-				intent = new Intent(MeWalletActivity.this,MeCouponActivity.class);
-				startActivityToBase(intent, false);
-				break;
-
-			default:
-				break;
+			// The tapped row is looked up through the list's own adapter, which accounts for any
+			// header or footer rows the pull-to-refresh list puts around the entries. Such rows,
+			// and any row without an action, do nothing.
+			Object item = arg0.getItemAtPosition(arg2);
+			if (!(item instanceof Map)) {
+				return;
 			}
-		}
-		
+			Object action = ((Map<?, ?>) item).get(KEY_ACTION);
+			if (action instanceof Integer) {
+				openEntry((Integer) action);
+			}
+		}
+		
+	}
+	/**
+	 * Opens the screen behind one wallet function: enchashment, bank card, score or coupon. Score
+	 * only shows an "under preparation" toast, and unknown actions do nothing. The coupon case
+	 * reuses the intent variable declared in the enchashment case, which works because all cases
+	 * of a switch share one scope, and it is assigned before use.
+	 */
+	private void openEntry(int action){
+		switch (action) {
+		case ACTION_ENCHASHMENT://提现
+			Intent intent = new Intent(MeWalletActivity.this,MeEnchashmentActivity.class);
+			intent.putExtra("whereStartFrom", startSource);
+			startActivityToBase(intent, false);
+			break;
+		case ACTION_BANK_CARD://银行卡
+			Intent intentBD = new Intent(MeWalletActivity.this,MeMyBankCardActivity.class);
+			startActivity(intentBD);
+			break;
+		case ACTION_SCORE://积分
+			ToastUtil.show2(MeWalletActivity.this, MeWalletActivity.this.getString(R.string.under_prepare));
+			break;
+		case ACTION_COUPON://优惠券
+			intent = new Intent(MeWalletActivity.this,MeCouponActivity.class);
+			startActivityToBase(intent, false);
+			break;
+
+		default:
+			break;
+		}
 	}
 	/**
 	 * The back arrow finishes the screen. The record entry opens MePayAndRechargeListActivity with
